Once a player signs in to Google Play Games, the sign-in helper has no way back. There is no sign-out, so a player cannot leave Google, switch to another account, or withdraw the app's access. The screen using the helper also cannot tell when the sign-in state changes, which leaves any sign-in or sign-out control in the UI guessing. We want a sign-out that can optionally revoke the app's access, and a way for the activity to hear about successful sign-ins and finished sign-outs. That way the menu can show the right action and scores stop going to an account the player has left.

Today the helper only moves in one direction. signIn either runs silentSignIn or launches the sign-in intent with request code 1000. Both paths end by assigning signedInAccount: the silent path in its OnCompleteListener, and the interactive paths in onActivityResult when the result reports success. Nothing ever sets the field back to null. Because isSignedIn is just signedInAccount != null, once a player has signed in the helper reports true for as long as it lives.

The activity that owns the helper relies on that answer. It submits the best score only when isSignedIn is true. For the leaderboard it calls showLeaderboard with getSignedInAccount when signed in, and signIn(false) otherwise. So a player who wants to stop sharing scores, or to switch to a different Google account, has nothing to press. Each new score keeps going to the first account, and the leaderboard button always opens that account's view.

The second gap is that the activity learns about sign-in only indirectly. Silent sign-in completes asynchronously inside the helper, and the activity does not learn of it until it next calls isSignedIn. A sign-in or sign-out control would need to be refreshed at the moment the state changes, not on the next unrelated message.

I want two pieces that serve the same purpose. The first is a public signOut(boolean revokeAccess) on the helper. The second is an optional listener with two callbacks: onSignedIn(GoogleSignInAccount) after any successful sign-in, and onSignedOut(boolean succeeded) once the sign-out has finished. The listener is a small nested interface with a setter. It is optional, so the existing call sites that never set it keep working unchanged, and the helper must check for null before every call. Two private helpers, notifySignedIn and notifySignedOut, hold that null check so the call sites stay one line each.

For the sign-out itself I build the client the same way signIn does, with GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN). That way it affects the same sign-in configuration the helper used to sign in. When revokeAccess is false I call client.signOut(). When it is true I call client.revokeAccess() instead of chaining it after signOut. Revoking access already signs the user out, and after a plain sign-out there is no current account left to revoke, so doing both would risk a failure on the second call. Choosing one Task<Void> and attaching a single OnCompleteListener keeps one completion path.

I register that listener with the activity as the first argument, mirroring the silent sign-in code. The callback then runs on the main thread where UI updates are safe. It is also dropped if the activity stops, so a finished sign-out cannot reach a screen that is gone. The trade-off is that onSignedOut may never fire when the activity goes to the background mid-request. I think that is acceptable, because the helper's own state is already settled by then, as the next paragraph explains.

I clear signedInAccount at the start of signOut, before the task completes, rather than in the callback. The player asked to leave, and from that moment the activity should stop submitting scores and stop opening the leaderboard with the old account. Clearing up front also means the outcome of the Google call cannot leave the helper half signed in. If Google reports a failure, onSignedOut(false) lets the activity warn the player, while isSignedIn already answers false. The interface comment says "the helper is signed out either way" to make that contract explicit.

signOut keeps the same guard as signIn: when the activity is null or finishing it returns without doing anything, including not clearing the field. I considered returning early when isSignedIn is already false. I decided against it because a freshly constructed helper starts with a null field even when Google still remembers the last account; submitChipsScore looks the account up again through GoogleSignIn.getLastSignedInAccount only when the field is already set. So signOut always goes to Google, and the player can reliably leave even before this helper has seen a sign-in.

It is worth checking submitChipsScore after a sign-out. When isSignedIn is false it falls back to getSignedInAccount(), which is now null, so lastSignedInAccount is null and nothing is submitted. The signOut documentation can therefore promise that no score is submitted until the next sign-in without touching that method. The silent sign-in failure path and the 1004 request code stay as they are. After a sign-out, a later signIn(true) will probably fail silently and fall through to the interactive intent, which is the right behaviour for someone who chose to leave.

For notifications, the silent path calls notifySignedIn right after submitChipsScore. submitChipsScore catches its own exceptions, so the listener still hears about the sign-in even if the score submission throws while starting. In onActivityResult, notifySignedIn comes right after the account is stored and before the request-code check. Both 1000 and 1004 results therefore report the sign-in, and the leaderboard still opens only for 1000, as before. The failure branch with its AlertDialog is left alone; the listener is only about the state changing.

Here is one concrete case. A player has signed in, so signedInAccount is non-null, and taps the leaderboard. Today isSignedIn returns true and showLeaderboard opens the old account's board, and that cannot change. After calling signOut(false), isSignedIn returns false immediately. The same tap then goes to signIn(false), which starts the sign-in intent with request code 1000. Once the signOut task succeeds, the listener gets onSignedOut(true).

A second case is signOut(true) when revoking access fails. signedInAccount is still null, the log records the exception, and the listener gets onSignedOut(false). A best-score message arriving afterwards skips submitChipsScore, because the activity's isSignedIn check now answers false.

The comments need to follow the behaviour. The class header says signedInAccount is set by both sign-in paths and read by isSignedIn. It should now also say that signOut clears it and that an optional listener hears the changes. The field comment "Null until a silent or interactive sign-in succeeds" becomes false once signOut exists, so it must mention the reset. The new methods and the interface get comments in the same style as the rest of the class.

A test should pin down these behaviours. isSignedIn turns false as soon as signOut is called, before any task completes. signOut does nothing while the activity is finishing. signOut(true) calls revokeAccess and not signOut on the client. The listener receives onSignedIn for silent success and for results with both request codes 1000 and 1004, and onSignedOut with the task's success flag. With no listener set, none of these paths throw.

@@ -4,7 +4,9 @@
  * which submits the score on success, or launches the interactive sign-in intent. The activity
  * must pass the result of that intent to onActivityResult, which stores the account and, for
  * request code 1000 (the code the interactive path uses), opens the leaderboard. signedInAccount
- * is the shared state: both sign-in paths set it and isSignedIn reads it.
+ * is the shared state: both sign-in paths set it, signOut clears it and isSignedIn reads it.
+ * signOut also signs the player out of Google, optionally revoking the app's access, and an
+ * optional listener is told about every successful sign-in and every finished sign-out.
  */
 package solvanix;
 
@@ -35,13 +37,35 @@
 
     private Activity activity;
     /**
-     * Null until a silent or interactive sign-in succeeds; isSignedIn tests only this field.
+     * Null until a silent or interactive sign-in succeeds, and reset to null by signOut;
+     * isSignedIn tests only this field.
      */
     private GoogleSignInAccount signedInAccount;
     /**
+     * Optional; told when a sign-in succeeds and when a sign-out finishes. May be null.
+     */
+    private SignInStateListener signInStateListener;
+    /**
      * Public and static, and used as the log tag for every message in this class.
      */
     public static String leaderboardTag = "LeaderBoardTag";
+
+    /**
+     * Lets the activity follow the sign-in state, for example to switch a sign-in button to a
+     * sign-out button. Callbacks arrive on the main thread.
+     */
+    public interface SignInStateListener {
+        /**
+         * Called after a silent or interactive sign-in succeeds.
+         */
+        void onSignedIn(GoogleSignInAccount account);
+
+        /**
+         * Called once the sign-out, or the access revocation, has finished. succeeded is false
+         * when Google reported a failure; the helper is signed out either way.
+         */
+        void onSignedOut(boolean succeeded);
+    }
 
     public GoogleSignInHelper(Activity activity) {
         this.activity = activity;
@@ -53,6 +77,10 @@
 
     public boolean isSignedIn() {
         return signedInAccount != null;
+    }
+
+    public void setSignInStateListener(SignInStateListener listener) {
+        this.signInStateListener = listener;
     }
 
     /**
@@ -66,6 +94,7 @@
         Log.d(leaderboardTag, "on Activity Result : " + task);
         if (task != null && task.isSuccess()) {
             signedInAccount = task.getSignInAccount();
+            notifySignedIn(signedInAccount);
 
             if (requestCode == 1000) {
                 showLeaderboard(signedInAccount);
@@ -124,6 +153,7 @@
                                         signedInAccount = task.getResult();
                                         Log.d(leaderboardTag, "on SilentSign in Complete: " + signedInAccount.toString());
                                         submitChipsScore();
+                                        notifySignedIn(signedInAccount);
                                     } else {
                                         Log.d(leaderboardTag, "on SilentSign in Failed: ");
                                         Intent intent = client.getSignInIntent();
@@ -140,6 +170,39 @@
         }
     }
 
+    /**
+     * Signs the player out of Google for this app and forgets the stored account, so isSignedIn
+     * returns false right away and no score is submitted until the next sign-in. When
+     * revokeAccess is true the app's access is revoked instead of a plain sign-out, so the next
+     * interactive sign-in asks for consent again. Does nothing when the activity is missing or
+     * finishing.
+     */
+    public void signOut(final boolean revokeAccess) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        signedInAccount = null;
+        final GoogleSignInClient client = GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
+        Log.d(leaderboardTag, "on Sign Out, revoke access: " + revokeAccess);
+
+        // Revoking access also signs the player out, so only one of the two calls is made.
+        Task<Void> pending = revokeAccess ? client.revokeAccess() : client.signOut();
+        pending.addOnCompleteListener(
+                activity,
+                new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            Log.d(leaderboardTag, "on Sign Out Complete: ");
+                            notifySignedOut(true);
+                        } else {
+                            Log.d(leaderboardTag, "on Sign Out Failed: " + task.getException());
+                            notifySignedOut(false);
+                        }
+                    }
+                });
+    }
+
 
     /**
      * Submits GamePreferences.getEventTime() as the score only when an account is found. The
@@ -189,4 +252,16 @@
             e.printStackTrace();
         }
     }
+
+    private void notifySignedIn(GoogleSignInAccount account) {
+        if (signInStateListener != null) {
+            signInStateListener.onSignedIn(account);
+        }
+    }
+
+    private void notifySignedOut(boolean succeeded) {
+        if (signInStateListener != null) {
+            signInStateListener.onSignedOut(succeeded);
+        }
+    }
 }
